The Italian error texts for the search service are only half Italian. For every error the cause and the action come back in English, and several just repeat that something is invalid without pointing to the offending value. An Italian administrator should get both texts in Italian, worded so they help correct the request. Message ids and severities must not change. The invalid search query error should also answer with its severity under INVALID_SEARCH_QUERY.TYPE, the key pattern the other errors follow, and the key it uses today must keep working.

The bundle exists to serve an Italian locale, yet its header comment openly describes "an English cause, an English action", and the rows bear that out. A reader who looks up the cause and the action for any of the seven errors gets sentences such as "Column ID was not found." or "Use valid search argument." These are the two texts meant to explain what went wrong and what to do next, so they are where language matters most.

The cause is simply the content of the rows. Nothing in the lookup mechanism is at fault: the keys resolve, and they resolve to English strings. Because this bundle defines those keys itself, no fallback is involved either. The remedy therefore belongs in the table, and I see no reason to touch how the table is handed out.

One alternative would be to drop the English rows and let the lookup fall through to the parent bundle. That would be less duplication, but it would leave the reader with whatever the parent says, which is probably English again. It would make the gap tidier without closing it, so I prefer real Italian values.

A bare translation would also carry over a second weakness. "Invalid search comparator." as a cause adds nothing for someone who has just read that a comparator is invalid. The message for that error prints the rejected value in square brackets, the same shape the comment on INTERNAL_SEARCH_ERROR documents with "Errore interno di ricerca: [...]". So the causes for the column, comparator, argument and internal errors can send the reader to the bracketed text. I write that convention into the comment above the table, because the causes now depend on it.

For a concrete case, take the key INVALID_SEARCH_COMPARATOR.CAUSE. Today it yields "Invalid search comparator."; afterwards it yields "Il comparatore riportato tra parentesi quadre nel messaggio non corrisponde a un comparatore di ricerca valido." The matching action goes from "Use valid search comparator." to "Utilizzare un comparatore di ricerca valido, quindi ripetere la ricerca." I do not list the accepted comparators, since that list belongs to the search code and would go stale here.

The two syntax errors need more than a translated sentence. Their action currently gives "Syntax must follow:" and then [column:[operator:]]value;[column:[operator:]value], which is compact but unexplained. The new action says in Italian that square brackets enclose optional parts and are not typed, that colons separate column, operator and value, and that a semicolon separates one criterion from the next. That is the ordinary reading of such notation; whoever owns the parser should still confirm it.

I keep the syntax string itself character for character, including the English words column, operator and value, and I leave it at the very end with no full stop after it. If a period followed the closing bracket, someone copying the pattern could take it for part of the syntax. Translating the placeholders would also give the reader two spellings of one pattern if the message keeps the English ones.

Punctuation needs care. The cause and action strings in place now contain no apostrophes and no braces, so it makes no difference whether a caller passes them through java.text.MessageFormat or prints them directly. Italian invites elisions, and a single apostrophe would be swallowed by MessageFormat, while a doubled one would show up twice in a plain print. I do not know which path every caller takes, so I phrase all fourteen texts to need neither apostrophes nor braces.

Accented letters are a similar trap, because they depend on the encoding the source is compiled with. Unicode escapes would be safe but hard to proofread in a table like this. The sentences can be worded without accents and still read naturally, so I do that and record both rules in the comment above the table, where the next person to reword a row will meet them.

The invalid search query error has a separate gap in its entry. Its id, cause and action sit under INVALID_SEARCH_QUERY with the suffixes .MSGID, .CAUSE and .ACTION, but its severity row is keyed by INVALID_SEARCH_QUERYBEGIMNRS_TYPE. Code that builds the severity key from the stem, as works for the syntax error with INVALID_SEARCH_PARAM_SYNTAX_TYPE, misses this bundle. The lookup then moves on to the parent, and if no parent defines the key it ends in a MissingResourceException.

Renaming the existing constant would fix the pattern but break any class that refers to it, and changing its value would break anyone using the string. I add INVALID_SEARCH_QUERY_TYPE with the value "INVALID_SEARCH_QUERY.TYPE" and a row mapping it to "ERROR", and leave the present constant and row alone. After that, "INVALID_SEARCH_QUERY.TYPE" gives "ERROR" from this bundle, and the key held by INVALID_SEARCH_QUERYBEGIMNRS_TYPE gives "ERROR" as it does now. The only other visible effect is one more key when the bundle is enumerated.

Declaration order is worth a thought, since the table refers to constants that come after it. The new constant is a static final String initialised with a literal, so it is a compile-time constant and its value is inlined into the row; the key cannot be null when the table is built. The longer texts are joined with + from literals only, which makes them constants too, so the bundle gains no work at lookup time.

Some comments would become false and have to move with the values. The header must stop calling the cause and action English and should mention the second severity key. The comment on INTERNAL_SEARCH_ERROR speaks of "its English action", which no longer holds. The comment on INVALID_SEARCH_QUERY claims that cause, action and severity are shared with INVALID_SEARCH_PARAM_SYNTAX; I keep that true by giving both errors identical wording, and I add a sentence about the two severity keys.

Anyone matching on the English cause or action text for an Italian locale would notice the difference, but the WCS ids are the stable handle for that and they stay put. A test should check that the seven .CAUSE and seven .ACTION keys return the Italian wording, and that none of those fourteen values contains an apostrophe, a brace or a non-ASCII character. It should also check that passing each one through MessageFormat gives back the same string. Finally it should pin "ERROR" under both severity keys of the query error, and confirm that both syntax actions still end with the exact pattern.

@@ -2,9 +2,10 @@
  * Provides Italian message text for the search service's errors through
  * java.util.ListResourceBundle, and ResourceBundle.getBundle selects it for an Italian locale by
  * the _it suffix. For every error the table stores five values under related keys: the Italian
- * message, sometimes with one {0} argument, the WCS message id, an English cause, an English
- * action and the severity "ERROR". The String constants declared after the table supply those
- * keys. Lookups for keys not listed fall through to the parent bundle chain.
+ * message, sometimes with one {0} argument, the WCS message id, an Italian cause, an Italian
+ * action and the severity "ERROR". INVALID_SEARCH_QUERY alone stores its severity under two keys.
+ * The String constants declared after the table supply those keys. Lookups for keys not listed
+ * fall through to the parent bundle chain.
  */
 package oracle.webcenter.jaxrs.services.search.resource;
 
@@ -29,6 +30,15 @@
     }
 
     // Keys are qualified with the class name because the constants are declared further down.
+    //
+    // Rules for the wording of the cause and action texts:
+    // - No apostrophes and no braces, so that a text reads the same whether or not the caller
+    //   passes it through java.text.MessageFormat. Choose a phrase that needs no elision.
+    // - No accented letters, so that the text does not depend on the source encoding.
+    // - A message with a {0} argument prints it between square brackets; the cause may refer the
+    //   reader to that value but does not repeat it.
+    // - The search syntax is quoted literally, placeholders included, and ends the text without
+    //   a full stop.
     static Object[][] contents =
     {
      {
@@ -41,10 +51,13 @@
       SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_MSGID, "WCS-49501"
      },
      {
-      SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_CAUSE, "Injectable Service provider could not find the search service."
-     },
-     {
-      SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_ACTION, "Make sure Search Service injectable provider is available in webapp."
+      SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_CAUSE,
+      "Il provider del servizio di plugin non ha trovato il servizio di ricerca."
+     },
+     {
+      SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_ACTION,
+      "Verificare che il provider di plugin del servizio di ricerca "
+      + "sia disponibile nella webapp."
      },
      {
       SearchErrorBundle_it.SEARCH_SERVICE_NOT_FOUND_TYPE, "ERROR"
@@ -56,10 +69,13 @@
       SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_MSGID, "WCS-49509"
      },
      {
-      SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_CAUSE, "Column ID was not found."
-     },
-     {
-      SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_ACTION, "Make sure Column ID exists."
+      SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_CAUSE,
+      "Nessuna colonna corrisponde al valore riportato "
+      + "tra parentesi quadre nel messaggio."
+     },
+     {
+      SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_ACTION,
+      "Specificare un ID colonna esistente, quindi ripetere la richiesta."
      },
      {
       SearchErrorBundle_it.COLUMN_ID_NOT_FOUND_TYPE, "ERROR"
@@ -71,10 +87,16 @@
       SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_MSGID, "WCS-49513"
      },
      {
-      SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_CAUSE, "Search parameter syntax not understood."
-     },
-     {
-      SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_ACTION, "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"
+      SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_CAUSE,
+      "La sintassi del parametro di ricerca non viene riconosciuta."
+     },
+     {
+      SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_ACTION,
+      "Utilizzare la sintassi riportata di seguito, in cui le parentesi quadre "
+      + "racchiudono le parti facoltative e non devono essere digitate, "
+      + "i due punti separano colonna, operatore e valore "
+      + "e il punto e virgola separa un criterio dal successivo: "
+      + "[column:[operator:]]value;[column:[operator:]value]"
      },
      {
       SearchErrorBundle_it.INVALID_SEARCH_PARAM_SYNTAX_TYPE, "ERROR"
@@ -86,10 +108,19 @@
       SearchErrorBundle_it.INVALID_SEARCH_QUERY_MSGID, "WCS-49514"
      },
      {
-      SearchErrorBundle_it.INVALID_SEARCH_QUERY_CAUSE, "Search parameter syntax not understood."
-     },
-     {
-      SearchErrorBundle_it.INVALID_SEARCH_QUERY_ACTION, "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"
+      SearchErrorBundle_it.INVALID_SEARCH_QUERY_CAUSE,
+      "La sintassi del parametro di ricerca non viene riconosciuta."
+     },
+     {
+      SearchErrorBundle_it.INVALID_SEARCH_QUERY_ACTION,
+      "Utilizzare la sintassi riportata di seguito, in cui le parentesi quadre "
+      + "racchiudono le parti facoltative e non devono essere digitate, "
+      + "i due punti separano colonna, operatore e valore "
+      + "e il punto e virgola separa un criterio dal successivo: "
+      + "[column:[operator:]]value;[column:[operator:]value]"
+     },
+     {
+      SearchErrorBundle_it.INVALID_SEARCH_QUERY_TYPE, "ERROR"
      },
      {
       SearchErrorBundle_it.INVALID_SEARCH_QUERYBEGIMNRS_TYPE, "ERROR"
@@ -101,10 +132,13 @@
       SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_MSGID, "WCS-49515"
      },
      {
-      SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_CAUSE, "Invalid search comparator."
-     },
-     {
-      SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_ACTION, "Use valid search comparator."
+      SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_CAUSE,
+      "Il comparatore riportato tra parentesi quadre nel messaggio "
+      + "non corrisponde a un comparatore di ricerca valido."
+     },
+     {
+      SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_ACTION,
+      "Utilizzare un comparatore di ricerca valido, quindi ripetere la ricerca."
      },
      {
       SearchErrorBundle_it.INVALID_SEARCH_COMPARATOR_TYPE, "ERROR"
@@ -116,10 +150,13 @@
       SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_MSGID, "WCS-49516"
      },
      {
-      SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_CAUSE, "Invalid search argument."
-     },
-     {
-      SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_ACTION, "Use valid search argument."
+      SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_CAUSE,
+      "Il valore riportato tra parentesi quadre nel messaggio "
+      + "non corrisponde a un argomento di ricerca valido."
+     },
+     {
+      SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_ACTION,
+      "Utilizzare un argomento di ricerca valido, quindi ripetere la ricerca."
      },
      {
       SearchErrorBundle_it.INVALID_SEARCH_ARGUMENT_TYPE, "ERROR"
@@ -131,10 +168,13 @@
       SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_MSGID, "WCS-49517"
      },
      {
-      SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_CAUSE, "Internal search error."
-     },
-     {
-      SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_ACTION, "Please see error on server console."
+      SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_CAUSE,
+      "Si sono verificati problemi interni durante la ricerca. "
+      + "Il dettaglio viene riportato tra parentesi quadre nel messaggio."
+     },
+     {
+      SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_ACTION,
+      "Consultare il messaggio di errore nella console del server."
      },
      {
       SearchErrorBundle_it.INTERNAL_SEARCH_ERROR_TYPE, "ERROR"
@@ -184,11 +224,17 @@
     /**
      * INVALID_SEARCH_QUERY shares its Italian text, cause, action and severity with
      * INVALID_SEARCH_PARAM_SYNTAX; only the message id differs, WCS-49514 versus WCS-49513.
+     * Keep the cause and action of the two errors identical when rewording either of them.
+     *
+     * The severity is stored under two keys with the same value. INVALID_SEARCH_QUERY_TYPE follows
+     * the stem-plus-suffix pattern of the other errors and is the one to use in new code;
+     * INVALID_SEARCH_QUERYBEGIMNRS_TYPE stays for callers that already refer to it.
      */
     public static final String INVALID_SEARCH_QUERY = "INVALID_SEARCH_QUERY";
     public static final String INVALID_SEARCH_QUERY_MSGID = "INVALID_SEARCH_QUERY.MSGID";
     public static final String INVALID_SEARCH_QUERY_CAUSE = "INVALID_SEARCH_QUERY.CAUSE";
     public static final String INVALID_SEARCH_QUERY_ACTION = "INVALID_SEARCH_QUERY.ACTION";
+    public static final String INVALID_SEARCH_QUERY_TYPE = "INVALID_SEARCH_QUERY.TYPE";
     public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE = "INVALID_SEARCH_QUERYbegimnrs.TYPE";        
                    
     /**
@@ -213,8 +259,8 @@
     
     /**
      * INTERNAL_SEARCH_ERROR takes one {0} argument and renders as "Errore interno di ricerca:
-     * [...]". Its id, WCS-49517, is the last in the table, and its English action directs the
-     * reader to the server console.
+     * [...]". Its id, WCS-49517, is the last in the table. Its cause points to the detail between
+     * the square brackets, and its action directs the reader to the server console.
      */
     public static final String INTERNAL_SEARCH_ERROR = "INTERNAL_SEARCH_ERROR";
     public static final String INTERNAL_SEARCH_ERROR_MSGID = "INTERNAL_SEARCH_ERROR.MSGID";
